The worker tests drive the delegate in three ways: a pending result, a throw, and a throw after the network constraint goes unmet. None of them covers a delegate that has already finished its result by the time it hands it back, which is a common shape for quick workers. We cannot tell today whether such a value still reaches the worker, or whether it arrives through the background queue like a late one does. Add cases in which the delegate returns an already finished result with a value chosen by the test, and check how the worker passes it on.

Today `Delegate.startWork` knows three modes. Mode 0 stores and returns a fresh `SettableResult` that nobody has set. Mode 2 marks "net" unmet and then falls into the same `if (mode > 0)` throw as mode 1. So every result the worker ever receives from the delegate is pending, and the only completed path the tests check is in `workerDelegatesOnlyWhileConstraintsHold`. There the test calls `result.set("ok")` after `work` returns, then runs the one runnable that setting queued, and only then sees "ok" in `w.future.value`.

The gap is the delegate that finishes before it returns. The worker then gets a result that is already done. There are two plausible behaviours: the worker copies the value straight away, or it still sends the copy through its executor. The tests pin neither. Because the executor here is `bg::add`, the difference is easy to see. Either `work` returns the value directly, or it returns null and leaves one runnable in `bg`.

I want the delegate to produce such a result under a new mode 3, with the value it sets coming from a static field, so a test can pick it. The one thing I must not break is the throw guard. As written, `mode > 0` would make mode 3 throw, so the guard has to name modes 1 and 2 explicitly. After that the body builds the result, sets `finished` on it when the mode is 3, and returns it. Modes 0, 1 and 2 keep exactly the behaviour they have now: 0 still returns an unset result stored in `result`, and 1 and 2 still throw `IllegalStateException`, 2 only after marking net unmet.

I considered two other ways to get a finished result, and both fall short. The test could call `result.set` from inside the loop, or set the result before `bg.remove(0).run()` inside `work`. But `work` runs `startWork` and the first queued runnable back to back, so there is no moment between the delegate creating its result and the worker taking it. Only the delegate itself can finish the result before the worker sees it. That is why the option belongs in `Delegate`, next to the other modes, and why the mode doc comment needs the extra case.

The value is a separate static `finished` rather than a fixed string, so the test can show that whatever value is set ahead of time arrives unchanged. Two different values ("done" and then "early") make the check meaningful. A single value could be matched by accident, for instance by a leftover from a previous run. The new test sets `finished` itself rather than relying on a default, because statics are shared across tests and I do not want the order of tests to matter.

A completed copy may still need a runnable to run, and I expect to drain `bg` in more than one spot. So I am adding a small `settle` helper that runs everything queued in `bg`, in order, until the list is empty, and then returns `w.future.value`. It loops rather than removing a single entry, so a runnable that queues another one is also drained. The existing first test keeps its explicit `bg.remove(0).run()`; I am not changing or loosening that check. The comment in `work` says the value "stays null while the delegate's result is pending", and that becomes misleading once a result can be already set. I am rewording it to say the value stays null until the result has been copied over, even when it was set before. The class header also lists what steers `Delegate`, so `finished` joins mode and result there.

For the example values: with mode 0, `work(d, true)` returns null, and `result` holds an unset `SettableResult`. With the new mode 3 and `finished` = "done", the delegate hands back a result already holding "done". The test expects `work(d, true)` to still return null, `bg` to hold exactly one runnable, and `settle()` to return "done". With `finished` = "early", the same sequence gives null and then "early". If the worker instead copied synchronously, the first `assertNull` would fail. That is exactly the behaviour this test is meant to fix in place.

The edge cases are about the delegate never running. With `stored` false, no spec carries the net constraint, and the existing loop shows that ends in `Failure`. A mode-3 delegate should change nothing there, so I am checking `work(d, false)` is a `Failure` under mode 3 as well. Likewise the existing comment notes that once net is unmet, even a mode-0 run retries. I mark "net" unmet through `wm.trackers.markUnmet`, which is probably the same holder `getInstance(null)` reaches inside the delegate, and expect `Retry` under mode 3 too. Then I clear `unmet` so later tests start clean. The test also clears `unmet` at the start, since mode 2 in the other test leaves net unmet.

What the test pins down, then, is this: a result finished by the delegate is delivered with its exact value, through one queued runnable rather than synchronously. The constraint checks that run before the delegate still decide `Failure` and `Retry` regardless of how the delegate would have finished.

@@ -2,7 +2,7 @@
  * Runs RunnableTask with a type number and target per case and checks the target's fields
  * afterwards; work drives a ConstraintTrackingWorker whose delegate is chosen by class name.
  * Executors here are bg::add, so queued work waits in bg until a test runs it, which makes
- * ordering and single scheduling visible; static mode and result steer Delegate.
+ * ordering and single scheduling visible; static mode, finished and result steer Delegate.
  */
 package app.tasks;
 
@@ -46,9 +46,11 @@
 public class RunnableTaskTest {
     /**
      * Steers Delegate.startWork: 0 returns a new pending result, 1 throws, 2 marks net unmet and
-     * then throws.
+     * then throws, 3 returns a new result already set to finished.
      */
     static int mode;
+    /** The value a mode-3 delegate sets on its result before returning it. */
+    static Object finished;
     static SettableResult result;
     final Context ctx = RuntimeEnvironment.getApplication();
     final WorkManagerHolder wm = WorkManagerHolder.getInstance(ctx);
@@ -67,10 +69,14 @@
             if (mode == 2) {
                 WorkManagerHolder.getInstance(null).trackers.markUnmet("net");
             }
-            if (mode > 0) {
+            if (mode == 1 || mode == 2) {
                 throw new IllegalStateException();
             }
-            return result = new SettableResult();
+            result = new SettableResult();
+            if (mode == 3) {
+                result.set(finished);
+            }
+            return result;
         }
     }
 
@@ -87,9 +93,17 @@
         }
         w = new ConstraintTrackingWorker(ctx, new WorkerParameters(UUID.fromString(id),
                 new Data(Map.of(ConstraintTrackingWorker.class.getName() + ".ARGUMENT_CLASS_NAME", cls)), new WorkerFactory(), bg::add));
-        // Runs the first runnable startWork queued; value stays null while the delegate's result
-        // is pending.
+        // Runs the first runnable startWork queued; value stays null until the delegate's result
+        // has been copied over, even when the delegate set it before returning it.
         w.startWork(); bg.remove(0).run();
+        return w.future.value;
+    }
+
+    /** Runs everything queued in bg, in order, until none is left, and returns the worker's value. */
+    Object settle() {
+        while (!bg.isEmpty()) {
+            bg.remove(0).run();
+        }
         return w.future.value;
     }
 
@@ -108,6 +122,21 @@
         // Mode 2 marks net unmet before throwing, so the outcome is Retry, not Failure; net stays
         // unmet, so the next mode-0 run retries too.
         mode = 2; assertTrue(work(d, true) instanceof Retry); mode = 0; assertTrue(work(d, true) instanceof Retry);
+    }
+
+    @Test
+    public void workerPassesOnAResultTheDelegateAlreadyFinished() {
+        wm.trackers.unmet.clear(); mode = 3; finished = "done";
+        // The delegate sets its result before returning it, yet the copy still goes through bg:
+        // the worker's value is null until that single runnable runs.
+        assertNull(work(d, true)); assertEquals(1, bg.size()); assertEquals("done", settle());
+        // Whatever value was set ahead of time is passed on as it stands.
+        finished = "early"; assertNull(work(d, true)); assertEquals("early", settle());
+        // A finished delegate changes nothing when it is never started: a missing spec still
+        // fails, and unmet net still retries.
+        assertTrue(work(d, false) instanceof Failure);
+        wm.trackers.markUnmet("net"); assertTrue(work(d, true) instanceof Retry);
+        wm.trackers.unmet.clear();
     }
 
     @Test
